When a voucher exchange succeeds, the share screen for the voucher code can only open if the adapter was built with an Activity. With any other Context, the cast to Activity fails and the app crashes just after the server has already handed out the code, so the user loses it. When sharing cannot be started, the code should be copied to the clipboard instead, with a short message showing it. The normal share flow for Activity contexts must stay exactly as it is.

On a status of 1, `onSuccess` cancels the dialog, fills a `ShareParams` from the returned give, and stores the code in `parent.owner.text`. It then builds a `ShareLauncher` with `(Activity) parent.owner.context`. A comment above that line already says the cast requires the context to be an Activity, but nothing checks it. If the adapter's context is an application context or a service, the cast throws ClassCastException. By then the request has succeeded, the dialog is gone and the code is spent, so a crash there is the worst possible moment.

The gap is that the success path has only one way to deliver the code, and it depends on the kind of Context. I want a second way that needs no Activity. Putting the code on the system clipboard works with any Context through `getSystemService(Context.CLIPBOARD_SERVICE)`. `ClipData.newPlainText` is plain platform API, and the file already imports from `android.app`, so the new `android.content` imports fit.

I put the check right before the `ShareLauncher` construction, as an `instanceof Activity` test that returns early after copying the code. I keep the `ShareParams` setup and the `parent.owner.text` assignment ahead of the check. That way `owner.text` holds the code in both branches, the same as today. I considered wrapping the cast in a try/catch for ClassCastException, but the type test states the real condition, so I prefer it.

I also considered skipping the callback entirely and letting the outer adapter decide. The decision belongs here, though. This is the only place that knows the code and the only place that casts. The Activity branch itself does not change: the static `ShareLauncher.setCallback` and `shareDonate` still run in the same order. The comment on the cast becomes "The cast holds because of the check above", since the old wording would no longer describe a real risk. `ExchangeShareListener` is only created in the Activity branch, so its "赠送成功" toast still appears only after a real share.

The clipboard work goes into a small private helper, `copyCdkeyToClipboard`, so `onSuccess` stays readable. The helper reads `parent.owner.context` and asks for the clipboard service. `getSystemService` can in principle return null. In that case the helper still shows the code in a short toast, so the user can at least read it. Otherwise it sets the primary clip with the label "cdkey" and shows "兑换码已复制：" followed by the code. It uses `ToastUtils.showShortToast(context, String)`, just as the unknown-status branch does with `giveResponse.getMessage()`.

Two examples. An Activity context with status 1 and code "ABC123" behaves as now: the share launcher opens for "ABC123". An Application context with the same response currently crashes at the cast. With the new lines, "ABC123" lands on the clipboard and the toast reads "兑换码已复制：ABC123". The 10002, 10003 and other status branches, and `onError`, do not change.

A test should cover both context kinds with a status-1 `GiveResponse`. For a non-Activity context, it should check that no ClassCastException is thrown, that the clipboard's primary clip text equals the code, and that `owner.text` is still set. For an Activity context, it should check that the share path still runs and the clipboard is untouched. A third case, with a context whose clipboard service comes back null, should show that the toast still carries the code.

@@ -1,6 +1,9 @@
 package com.zalvidor.mangoage.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import com.android.volley.VolleyError;
 import com.zalvidor.mangoage.MangoApplication;
@@ -40,7 +43,13 @@
             mShareParams.setUrl(giveResponse.getGive().getLink());
             mShareParams.setText(giveResponse.getGive().getDescrip());
             mShareParams.setImageNetUrl(giveResponse.getGive().getImgUrl());
-            // The cast requires context to be an Activity.
+            // Sharing needs an Activity to host the share screen. With any other Context the
+            // voucher code is copied to the clipboard instead, so it is never lost.
+            if (!(parent.owner.context instanceof Activity)) {
+                copyCdkeyToClipboard(giveResponse.getGive().getCdkey());
+                return;
+            }
+            // The cast holds because of the check above.
             parent.owner.shareHelper = new ShareLauncher((Activity) parent.owner.context);
             // The callback is set statically on ShareLauncher, so it replaces any callback set by
             // an earlier share. It is set before shareDonate starts.
@@ -57,4 +66,16 @@
             ToastUtils.showShortToast(parent.owner.context, giveResponse.getMessage());
         }
     }
+
+    private void copyCdkeyToClipboard(String cdkey) {
+        Context context = parent.owner.context;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard, at least show the code so the user can note it down.
+            ToastUtils.showShortToast(context, cdkey);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("cdkey", cdkey));
+        ToastUtils.showShortToast(context, "兑换码已复制：" + cdkey);
+    }
 }
